The two login choices built by `create` and `createVerification` each carry their own copy of the same click handler, and the copies already disagree. The `create` handler stores a second "TFA_SAMLINK" literal, while the `createVerification` handler stores the method of the item it receives. A change to the tap behaviour therefore has to be made twice, and an item's stored method can drift from its own value. Tapping either item should follow one shared definition that always stores the method of the item passed to the handler. Titles, icons, screens, save-user-id flags and both factory signatures stay as they are.

Both factories build the same kind of object and, on a tap, do the same three things in the same order: navigate `ctx.formNavigationController` to a screen, store the selected login method, and set the save-user-id flag. Only the values differ. For `create` they are `ViewIds.samlLinkScreen`, "TFA_SAMLINK" and true; for `createVerification` they are `ViewIds.verificationScreen`, "MELLAVAN" and false. The sequence itself is written out twice.

The copies have also diverged in one detail. The handler in `create` ignores both of its arguments and passes the literal "TFA_SAMLINK" to `getOrSetSelectedLoginMethod`, and a comment there admits as much. The handler in `createVerification` reads `model.methodPreferenceValue`. If someone changes `methodPreferenceValue` in `create` and misses the literal a few lines below, the item announces one method and a tap stores another. Nothing in the compiler catches that, because both are plain strings.

I want one private function in the companion object that takes the values that differ and builds the item with its handler. Extracting only the handler body would remove the repeated calls, but each factory would still have to wire up its own lambda and choose what to pass as the method, which is exactly where the two disagree. Putting the two strings into constants would fix the duplicated literal but leave the tap sequence in two places. A small enum describing the choices is another option, but the icons are built differently, one through `createIcon` with a tint and the other straight from `ContextCompat.getDrawable`, so the enum would need a function per entry for only two entries. A function with parameters is simpler.

For the method I follow `createVerification` and read it from the model. The handler receives the item for this purpose, and it keeps the value in one place per choice. When the handler gets the item it belongs to, the results are the same as before. Tapping the item from `create` goes to `ViewIds.samlLinkScreen`, stores "TFA_SAMLINK" and sets the flag to true, both under the present code and afterwards. Tapping the item from `createVerification` goes to `ViewIds.verificationScreen`, stores "MELLAVAN" and sets the flag to false in both cases.

The one case that differs is a handler from `create` that is invoked with some other item. Given an item whose `methodPreferenceValue` is "MELLAVAN", it stores "TFA_SAMLINK" today and will store "MELLAVAN" afterwards. `createVerification` already works this way. The view holder binds a single `SamlLinkItem` and probably passes that same item to its `onClick`, so I don't expect this case in practice, but it is worth checking there.

I keep the work at creation time as it is. Each factory still resolves its title with `ctx.getString` and then its icon, and hands over the finished `String` and `Drawable?`. Passing a title resource id into the shared function instead would make the icon load before the title. That would be harmless, but there is no reason to reorder it. The icon parameter stays nullable because `createIcon` can return null. The screen id is now read when the item is built rather than on the tap, which makes no difference for a fixed resource id; I take it as an `Int`, which is what view ids are on Android.

The start activity calls both factories with itself as the only argument and collects the results in a list of `SamlLinkItem`. Both signatures and the return type are untouched, so that code compiles and behaves as it does now. The comment in `create` about passing the literal becomes false and has to go, and the description at the top of the file should say that the two items share a handler.

A test should build each item, invoke `onClick` with that same item, and check the target screen, the stored method and the flag, including that navigation comes first. A further check should pass an item with a different `methodPreferenceValue` to the handler from `create` and expect that item's value to be stored, since this pins down the rule that the two factories now share.

@@ -2,7 +2,8 @@
  * Builds list item models for two login choices, each with a title, an optional icon, a method
  * preference string and a click handler. Tapping an item navigates the form controller to the
  * matching screen, stores the method string as the selected login method and sets the save-user-id
- * flag. `create` sets that flag to true and `createVerification` sets it to false.
+ * flag. `create` sets that flag to true and `createVerification` sets it to false. Both items share
+ * the click handler built in `createLoginItem` and differ only in the values they pass to it.
  */
 package app.auth.link
 
@@ -34,26 +35,40 @@
 
     companion object {
         fun create(ctx: OpenStartActivity): SamlLinkItem {
-            // The click handler passes the same literal that is stored in methodPreferenceValue,
-            // rather than reading it from the clicked model.
-            return SamlLinkItem(title = ctx.getString(StringIds.samlLinkTitle),
+            return createLoginItem(ctx, title = ctx.getString(StringIds.samlLinkTitle),
                 icon = createIcon(ctx),
                 methodPreferenceValue = "TFA_SAMLINK",
-                onClick = { _, _ ->
-                    ctx.formNavigationController.navigateTo(ViewIds.samlLinkScreen)
-                    LoginPreferences.getOrSetSelectedLoginMethod(ctx, "TFA_SAMLINK")
-                    LoginPreferences.getOrSetFilterSaveUserId(ctx, true)
-                })
+                screenId = ViewIds.samlLinkScreen,
+                saveUserId = true)
         }
 
         fun createVerification(ctx: OpenStartActivity): SamlLinkItem {
-            return SamlLinkItem(title = ctx.getString(StringIds.verificationTitle),
+            return createLoginItem(ctx, title = ctx.getString(StringIds.verificationTitle),
                 icon = ContextCompat.getDrawable(ctx, Drawables.verificationIcon),
                 methodPreferenceValue = "MELLAVAN",
+                screenId = ViewIds.verificationScreen,
+                saveUserId = false)
+        }
+
+        /**
+         * Builds the item for one login choice. The click handler stores the method of the item it
+         * receives, so the method string is written only once per choice.
+         */
+        private fun createLoginItem(
+            ctx: OpenStartActivity,
+            title: String,
+            icon: Drawable?,
+            methodPreferenceValue: String,
+            screenId: Int,
+            saveUserId: Boolean
+        ): SamlLinkItem {
+            return SamlLinkItem(title = title,
+                icon = icon,
+                methodPreferenceValue = methodPreferenceValue,
                 onClick = { _, model ->
-                    ctx.formNavigationController.navigateTo(ViewIds.verificationScreen)
+                    ctx.formNavigationController.navigateTo(screenId)
                     LoginPreferences.getOrSetSelectedLoginMethod(ctx, model.methodPreferenceValue)
-                    LoginPreferences.getOrSetFilterSaveUserId(ctx, false)
+                    LoginPreferences.getOrSetFilterSaveUserId(ctx, saveUserId)
                 })
         }
 
